The title-bar home badge is shown the same way on every page, including the app's home page, where tapping it only asks to go back to the page the user is already on. Hosts can hide the badge by hand, but then they must track themselves which page is current and when to bring it back. Please let a host ask for the badge to stay out of sight on the home page while it still appears on subpages. This must be off by default, and an explicit hide must still win everywhere.

The badge exists to take the user back to the app's home page. As the header comment says, a tap pops the app to its home page and records a hit marked "index" or "subpage" depending on where the user is. On a subpage that is useful. On the home page itself the badge still looks like a way to go somewhere, but its destination is the page already on screen.

Today nothing in the visibility handling knows about the page. Attaching stores the page and fills in the logo and name, and that is all it does. The only control is the pair hide and show, which write View.GONE or View.VISIBLE straight to the badge. A host that wants the badge on subpages only has to ask about the page itself, call one of the two at the right moment, and avoid undoing a hide that some other part of the program asked for.

That last point is the real difficulty. The view's visibility is the only record of what was requested, so one flag has to carry two different reasons for being hidden. If attaching simply called hide for a home page and show for a subpage, a badge the host had hidden on purpose would return as soon as a subpage was attached. So I keep the two reasons apart: one field says that a caller hid the badge, another says that the host wants it gone on the home page, and the visibility is worked out from both.

The setting belongs in this class because the class already holds the badge, the page and the hide and show calls. Changing the default instead would be simpler, but it would remove a visible element from the home page of every host, and some probably use it there as branding, since it carries the app's logo and name. An opt-in setter leaves that decision with the host.

With the setting off, hide and show must end exactly where they end now. Take a badge on the home page: under the present lines hide gives GONE and a following show gives VISIBLE. Under the new lines hide marks the badge as hidden by the caller and the result is GONE; show clears the mark, the home page rule does not apply, and the result is VISIBLE. There is a page load proxy in the program that fetches this action from the title bar and calls hide directly, and it still gets a hidden badge.

With the setting on, the same home page gives a different answer for show. Today show there yields VISIBLE; with the setting on it yields GONE, because the home page rule still holds. If a page whose isHomePage returns false is then attached to the same action, the badge becomes VISIBLE without any further call. If the host had called hide in between, it stays GONE on that subpage too, which is what an explicit hide should mean.

Order of calls needs some care. The header already requires getView before attatchPage, but a host may want to configure the action before either. The setter therefore only stores the value when there is no badge yet, and attaching applies it later. When the badge exists but no page is attached, the rule counts as not met, so the badge is not hidden on a guess. I also leave one present behaviour alone: hide and show do nothing while the badge has not been created, and I do not start remembering such calls, since that would alter results for hosts that never asked for the new setting.

For the same reason, attaching touches the visibility only when the setting is on, and the setter returns early when the value does not change. Whatever visibility the badge starts with is then left as it is for everyone who ignores the option. Turning the setting off again recomputes at once, so a badge hidden only by the home page rule comes back, while one hidden by the caller does not.

hasIndexBadge needs no new logic. It reads the badge's real visibility, so it reports false when the home page rule hides the badge, just as it does after hide. According to the header, a hidden badge ignores scaling, and that now covers this case as well. I do want the comments to say so, because the header currently presents hide and show as the only source of that visibility.

One assumption still has to be checked: that isHomePage already gives its final answer when the page is attached. The tap hit probably relies on the same method, but it asks much later. If some page type settles the answer only after attaching, the badge would keep its earlier state until show or hide runs again or the setter changes the value, as each of these works it out afresh. I would rather confirm that on a real page than add a polling mechanism now.

A test should pin down the default first: attach a home page, call hide and then show, and expect GONE followed by VISIBLE. With the setting on, it should expect GONE for a home page even after show, VISIBLE once a subpage is attached, and GONE on that subpage if hide was called before. Two more cases are worth having: enabling the setting before getView, and switching it off while a home page is attached, which should bring the badge back.

@@ -2,8 +2,9 @@
  * Title-bar home badge that shows the app's logo and name. When tapped, it pops the app back to
  * its home page and records a "MiniappIconNav" view hit marked "index" or "subpage", depending on
  * whether the current page is the home page. getView creates the badge once and attatchPage fills
- * it, so getView must run before attatchPage. The visibility set by hide and show is also what
- * hasIndexBadge reports, so a hidden badge ignores scaling.
+ * it, so getView must run before attatchPage. The badge is visible unless hide was called last or
+ * setHideOnHomePage is on and the attached page is the home page. hasIndexBadge reports that
+ * visibility, so a hidden badge ignores scaling.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +28,10 @@
 public class PubHomeAction extends Action implements IHideableAction, IHomeAction, IIndexPageAction {
     private Page mPage;
     private PubIndexBadge mIndexBadge;
+    // Set by hide and cleared by show; kept apart from the home page rule so that neither reason
+    // for hiding the badge undoes the other.
+    private boolean mHiddenByCaller = false;
+    private boolean mHideOnHomePage = false;
 
     static {
         ReportUtil.addClassCallTime(646700597);
@@ -41,6 +46,28 @@
         // right away.
         mPage = page;
         mIndexBadge.setData(mPage.getApp().getAppLogo(), mPage.getApp().getAppName());
+        // Without the option the page has no say in the visibility, so it is left untouched.
+        if (mHideOnHomePage) {
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the badge stays hidden while the attached page is the home page, where
+     * going back to the home page leads nowhere. Off by default. May be called at any time; before
+     * getView or attatchPage the value is kept and applied once the page is attached.
+     *
+     * While this is on, show does not bring the badge back on the home page, and a badge hidden
+     * with hide stays hidden on every page.
+     */
+    public void setHideOnHomePage(boolean hideOnHomePage) {
+        if (mHideOnHomePage == hideOnHomePage) {
+            return;
+        }
+        mHideOnHomePage = hideOnHomePage;
+        if (mIndexBadge != null) {
+            updateBadgeVisibility();
+        }
     }
 
     @Override
@@ -68,6 +95,7 @@
 
     @Override
     public boolean hasIndexBadge() {
+        // Also false while setHideOnHomePage keeps the badge hidden on the home page.
         // Reads the badge without a null check; scaleIndexBadge and resetIndexBadge check
         // mIndexBadge before calling this.
         return mIndexBadge.getVisibility() == View.VISIBLE;
@@ -94,14 +122,27 @@
     @Override
     public void hide() {
         if(mIndexBadge != null){
-            mIndexBadge.setVisibility(View.GONE);
+            mHiddenByCaller = true;
+            updateBadgeVisibility();
         }
     }
 
     @Override
     public void show() {
         if(mIndexBadge!= null){
-            mIndexBadge.setVisibility(View.VISIBLE);
+            mHiddenByCaller = false;
+            updateBadgeVisibility();
         }
     }
+
+    // Callers make sure that mIndexBadge exists.
+    private void updateBadgeVisibility() {
+        boolean visible = !mHiddenByCaller && !isHiddenByHomePage();
+        mIndexBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHiddenByHomePage() {
+        // No page is attached yet when the option is set between getView and attatchPage.
+        return mHideOnHomePage && mPage != null && mPage.isHomePage();
+    }
 }
